Once a user zooms or pans an image, nothing can put it back to its fitted position except loading the bitmap again. Screens showing a photo or logo should be able to return the image to its original fitted view on demand, without reloading.

When a bitmap is set, the view lays it out with FIT_CENTER. `computeBaseValues` then copies `getImageMatrix()` into `imageMatrix` and derives `fitScale`, `fitOffsetY` and `initialScale` from it. `imageMatrix` is the working copy, and the touch handling probably keeps changing it as the user zooms and pans. The fitted transform itself is never kept anywhere. The only way back to the fitted layout is to call `setImageBitmap` again, which does more work than needed and looks odd to callers that only want a reset.

I will keep a separate `fitMatrix` and fill it from `imageMatrix` at the end of `computeBaseValues`. That runs on both routes: immediately when the view already has a width, or later from the pre-draw listener. I will also add a public `resetToFit()` that copies `fitMatrix` back into `imageMatrix`, switches the scale type to MATRIX and applies the fitted matrix. The obvious alternative is to call `setScaleType(FIT_CENTER)` again. That only requests a layout, so `getImageMatrix()` would not reflect the fit until later, and `imageMatrix` would stay stale. Applying the stored matrix takes effect at once, and it keeps the working copy in step with what is shown.

The edge cases are a view with no drawable, and a bitmap whose base values have not been computed yet because the pre-draw listener has not fired. In the second case `fitMatrix` is still the identity, and applying it would show the image unscaled at the corner. `initialScale` is 0 until the first computation, so I return early when it is 0 or when `getDrawable()` is null. No existing caller changes behaviour, since the method is only new API.

For example, a 1080×1920 view shows an image fitted at scale 0.5 with a y offset of 460. The user zooms, so `imageMatrix` holds a scale of 1.5 and other translations. Today nothing short of reloading returns it to 0.5 and 460. After the change, `resetToFit()` leaves `imageMatrix` and the displayed matrix at scale 0.5 and translate y 460 again. A test should pin down that behaviour, and also that calling reset before layout leaves the view untouched.

@@ -21,6 +21,10 @@
 	 * Working copy of the shown matrix, seeded from getImageMatrix in computeBaseValues.
 	 */
 	Matrix imageMatrix = new Matrix();
+	/**
+	 * The fitted matrix as recorded by computeBaseValues, used to undo zooming and panning.
+	 */
+	Matrix fitMatrix = new Matrix();
 	GestureDetector gestureDetector;
 	TouchStateListener movingListener;
 	Resettable tapListener;
@@ -82,6 +86,20 @@
 		fitOffsetY = (getHeight() - 2 * values[Matrix.MTRANS_Y])
 				/ values[Matrix.MSCALE_Y];
 		initialScale = values[Matrix.MSCALE_X];
+		fitMatrix.set(imageMatrix);
+	}
+
+	/**
+	 * Returns the image to the fitted position recorded by computeBaseValues, undoing any zoom or
+	 * pan. Does nothing until a bitmap has been laid out.
+	 */
+	public void resetToFit() {
+		if (getDrawable() == null || initialScale == 0) {
+			return;
+		}
+		imageMatrix.set(fitMatrix);
+		setScaleType(ScaleType.MATRIX);
+		setImageMatrix(fitMatrix);
 	}
 
 	public void setOnMovingListener(TouchStateListener listener) {
